A pilot training record starts out empty and is filled in step by step, but it cannot say which details are still outstanding. Any screen that wants to stop an unfinished record has to test each nullable field itself and can easily forget one. Let the record report which of its details are still missing, counting blank certificate text as missing, so that a screen can point the pilot to them.

The record is a data class whose details are nullable, such as `trainingLogDoc` and `trainingCertificateDoc`, while `id` is a non-null `String` that defaults to an empty string. The screen for adding training records creates it with eight nulls, so a completely empty record is a normal starting state. Nothing in the class separates that state from a finished record. A caller has to know the full set of details and check each one, and a detail added later would probably be overlooked in one of those checks.

I want the record to answer this itself, through a `missingDetails()` function that returns a list of `Detail` values. A plain Boolean would be shorter, but it would only tell a screen that something is wrong, not what. Returning display texts would tie the record to wording and translation, which belong to the screen. An enum nested in the class lets each screen map a value to its own message or input field, and an empty list still serves as the simple completeness test.

Two kinds of check are needed. The FTO, the type, model and category of the RPA, and the two documents are missing only when they are null. The certificate number and expiry date are strings, and an input field can easily leave an empty or whitespace-only value behind, so `isNullOrBlank()` suits them better than a null check. I do not parse the expiry date or compare it with today, because its format would first have to be checked elsewhere. `id` stays out of the result: its default is already an empty string, so an empty `id` is legitimate and is not something the pilot has forgotten.

Take the record built from eight nulls. Today a caller can only read eight separate nulls from it, whereas `missingDetails()` returns all eight `Detail` values, from `FTO` to `CERTIFICATE_DOC`. Now take a record with everything set except that `certificateNumber` is two spaces and `trainingCertificateDoc` is null. A null check on the number alone accepts it today, while the new function returns `CERTIFICATE_NUMBER` followed by `CERTIFICATE_DOC`. With both of those supplied, the list is empty even if `id` is still an empty string.

The fields are `var`, so the answer has to be computed on each call and not stored when the record is created. Making it a function in the class body also leaves the constructor alone, so the existing eight-argument call compiles as before, and nothing new is read from or written to the parcel. A test should pin down the all-null record, the blank certificate strings, the complete record with an empty `id`, and the order of the result. It should also fill in a field after a first call and confirm that the next call no longer reports it.

@@ -26,6 +26,24 @@
     var trainingCertificateDoc: Document?,
     var id: String = ""
 ) : Parcelable {
+
+    /**
+     * Lists the details that are still to be filled in, in the order of [Detail]. The list is empty
+     * once the record is complete. The id is never reported, since an empty id is its default.
+     */
+    fun missingDetails(): List<Detail> {
+        val missing = mutableListOf<Detail>()
+        if (fto == null) missing.add(Detail.FTO)
+        if (rpaType == null) missing.add(Detail.RPA_TYPE)
+        if (rpaModel == null) missing.add(Detail.RPA_MODEL)
+        if (RPASCatgoryType == null) missing.add(Detail.RPA_CATEGORY)
+        // Text inputs can leave blanks behind, which are no more use than a null
+        if (certificateNumber.isNullOrBlank()) missing.add(Detail.CERTIFICATE_NUMBER)
+        if (certificateExpiryDate.isNullOrBlank()) missing.add(Detail.CERTIFICATE_EXPIRY_DATE)
+        if (trainingLogDoc == null) missing.add(Detail.TRAINING_LOG_DOC)
+        if (trainingCertificateDoc == null) missing.add(Detail.CERTIFICATE_DOC)
+        return missing
+    }
 
     /**
      * Returns zero because the parcel carries no file descriptors.
@@ -107,4 +125,18 @@
         }
     }
 
+    /**
+     * The details a pilot has to supply for a training record.
+     */
+    enum class Detail {
+        FTO,
+        RPA_TYPE,
+        RPA_MODEL,
+        RPA_CATEGORY,
+        CERTIFICATE_NUMBER,
+        CERTIFICATE_EXPIRY_DATE,
+        TRAINING_LOG_DOC,
+        CERTIFICATE_DOC
+    }
+
 }
